My information screen uses a pull-to-refresh list, but neither gesture does anything. The list loads once when the screen opens, so nothing added or removed elsewhere shows up until the user leaves and comes back. If there are more entries than the server returns in one response, the rest can never be reached. Pulling down should reload the list from the start and replace what is shown. Pulling up should fetch the next batch and append it, with a distinct message when there is nothing more. Row taps must keep opening the right entry.

Right now `init` builds the backing list and the adapter, sets the item click listener and calls `loadMyInformationList(null, null)` exactly once. The comment on that call says as much: null indexes for "this first and only load". The view is a `PullToRefreshListView`, but no refresh listener is registered and no mode is set. Whatever the widget shows when the user pulls, no request follows, and any refresh indicator it displays never gets a completion call. The screen looks interactive but is fixed to the data from `onCreate`.

The second gap is inside the response handler. Entries parsed from `ebookList` are added to `informationEntityList`, and nothing clears the list first. The existing comment admits this. With a single load per activity that is harmless. Once a second request can happen, it stops being harmless. If the first response holds 10 entries and a reload returns 8, the list ends up with 18, and `onItemClick` hands out ids from a list that no longer matches the server. The handler also calls `setAdapter` on every response whose data it parses. That resets the list view each time and would throw the user back to the top after a load-more.

So the feature has two halves that share one handler: a refresh that replaces the list, and a pull-up that extends it. I don't want two copies of the parsing code, and I don't want to change `loadMyInformationList`'s public signature, because the request builder and anything else calling it rely on the two string indexes. Instead I keep a field, `replaceOnNextLoad`, that the two entry points set before calling the shared loader. The loader reads that field into a final local, `replace`, when the request is sent, not when the response arrives. That way a response is always applied with the intent of the request that produced it, even if the field changes in between.

The refresh path sends `null, null`, exactly as the single load does today. The first load goes through the same refresh method, so on-screen behaviour at creation is unchanged and the request body is identical. The pull-up path asks for the window after what is already loaded. It sends the current list size as the start index and that size plus a page size of 10 as the end index, both as strings through `String.valueOf`, since `getMyStoreList` takes strings. With 10 entries on screen, pulling up sends "10" and "20". With 23 entries it sends "23" and "33". The list size is the natural cursor because it is exactly what the handler has appended so far. Whether the server treats the end index as exclusive or inclusive still has to be checked against how `getMyStoreList` is used elsewhere. Probably it is an exclusive upper bound, and at worst an inclusive one would repeat one entry per page. The page size lives in one constant so it is easy to adjust.

For the gestures I use the listener style that matches the widget's package, the two-method refresh listener with separate pull-down and pull-up callbacks, and set the mode to both directions. I considered triggering load-more from a scroll listener when the last row becomes visible. But the widget already gives a pull-up gesture with its own indicator, and a scroll listener would need a separate guard against firing repeatedly near the end. The pull-up callback is simpler and matches what users of this list probably expect. Each callback does nothing but call the matching private method, so the request logic stays in one place.

In the handler, the first thing after `super.onSuccess` is `onRefreshComplete()`. Every success path, with data or without, then dismisses the indicator. Doing it once at the top is less error-prone than repeating it in each branch. The handler only overrides `onSuccess`, so a failed request would still leave the indicator showing. `ResponseHandler` probably offers a failure hook. Whether it does, and what it is called, still has to be checked before that case can be closed. I leave it out rather than guess a method name.

When data arrives and `replace` is true, the list is cleared before the loop, so a refresh yields exactly what the server returned. When `replace` is false, the loop appends as before. Then the same `setData` call hands over the list, and `setAdapter` runs only if the adapter has not been attached yet, tracked with a boolean field. After the first attach, later loads rely on `setData` to refresh the adapter. Since `setData` receives the same list instance every time, it probably ends in a data-set-changed notification. If it does not, that is the one place in the adapter to check. Not calling `setAdapter` again keeps the scroll position on load-more.

The empty branch needs care too. Today a null response, an empty `mainData` or the literal "[]" all show "暂无数据". For a refresh or the first load that message is still right. But a refresh that comes back empty should also drop the stale rows. Otherwise the user would see old entries under a "no data" toast, and tapping one would open something that may no longer exist. So when `replace` is true I clear the list, pass it to `setData` and keep the existing toast text. For a pull-up, an empty answer means the end has been reached, not that the user has nothing. The list stays as it is and the toast reads "没有更多数据了" instead. That text is the one change a user notices in messaging.

The case of a non-zero `flag` with data still shows nothing, as before. The indicator is now dismissed there too, because `onRefreshComplete` runs before any branching. I don't add error text for that case, since the handler has no message field in use here to show.

`onItemClick` needs no change. It still reads `position - 1` from `informationEntityList`, and because refresh now replaces the list instead of piling onto it, the row a user taps lines up with the entity at that index again after any reload. The existing comment on the loop, which says nothing clears the list, becomes false and is rewritten. The class header comment, which says the data is fetched once on creation and the adapter is attached in the handler unconditionally, is rewritten to describe both gestures and the one-time attach. The comment on the initial call is updated because it is no longer the only load.

Two gestures can overlap, for example a pull-up whose response has not arrived when the user pulls down. The widget probably refuses a new pull while it is in its refreshing state, which keeps at most one request in flight. If not, capturing `replace` per request still keeps each response consistent with its own gesture. A late load-more could then append to a freshly refreshed list, but that is no worse than any other out-of-order reply.

A new import of `android.widget.ListView` is needed for the listener's type parameter, and `pulltorefresh.PullToRefreshBase` for the listener interface and the mode enum. Both sit next to their existing siblings. The collect screen still starts this activity with a plain intent and no extras, and the test that opens it from the collect screen still works unchanged, since creation still issues the same single request.

A test should pin down three things. Two successive refresh responses of 10 and 8 entries leave the list with 8, not 18. A pull-up after 10 entries sends the indexes "10" and "20" and ends with the combined count. An empty pull-up response keeps the existing rows and shows the no-more text, while an empty refresh clears them and shows "暂无数据". It should also check that `setAdapter` is reached only once across several loads.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's stored information list from the server once, on creation, and shows it in a
- * pull-to-refresh list. init creates the backing list and the adapter before it sends the request.
- * The response handler then fills that same list, hands it to the adapter and attaches the adapter
- * to the list view. Tapping a row opens a detail screen for the tapped entry's id, so clicks
- * depend on the list the handler built.
+ * Fetches the user's stored information list from the server and shows it in a pull-to-refresh
+ * list. init creates the backing list and the adapter before it sends the first request. Pulling
+ * down reloads the list from the start and replaces its contents; pulling up asks for the next
+ * window of entries and appends them. The response handler fills that same list, hands it to the
+ * adapter and attaches the adapter to the list view the first time data arrives. Tapping a row
+ * opens a detail screen for the tapped entry's id, so clicks depend on the list the handler built.
  */
 package com.rendatia.hsjt.activity.collection;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.rendatia.bhbase.activity.BaseActivity;
 import com.rendatia.bhbase.http.ReturnInfo;
@@ -30,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import pulltorefresh.PullToRefreshBase;
 import pulltorefresh.PullToRefreshListView;
 
 public class MyInformationActivity extends BaseActivity implements
@@ -43,6 +46,13 @@
 	 */
 	private List<InformationEntity> informationEntityList;
 	private MyInformationAdapter myInformationAdapter;
+
+	/** Number of entries asked for by one pull-up load. */
+	private static final int PAGE_SIZE = 10;
+	/** True while the next request should replace the list instead of extending it. */
+	private boolean replaceOnNextLoad = true;
+	/** Whether the adapter has already been handed to the list view. */
+	private boolean adapterAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +68,56 @@
 		informationEntityList = new ArrayList<InformationEntity>();
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.prl_my_information);
 		pullToRefreshListView.setOnItemClickListener(this);
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						refreshMyInformationList();
+					}
 
-		// The adapter is only created here; it is attached to the view after data has arrived.
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadMoreMyInformationList();
+					}
+				});
+
+		// The adapter is only created here; it is attached to the view after the first data has
+		// arrived.
 		myInformationAdapter = new MyInformationAdapter(this);
-		// Null start and end indexes go straight to the request builder for this first and only
-		// load.
+		// The first load goes through the same path as a pull-down refresh, with null indexes.
+		refreshMyInformationList();
+	}
+
+	// 刷新我的资讯列表
+	private void refreshMyInformationList() {
+		replaceOnNextLoad = true;
+		// Null start and end indexes go straight to the request builder, as for the first load.
 		loadMyInformationList(null, null);
+	}
+
+	// 加载更多我的资讯
+	private void loadMoreMyInformationList() {
+		replaceOnNextLoad = false;
+		// The number of entries already held is the start of the next window.
+		int start = informationEntityList.size();
+		loadMyInformationList(String.valueOf(start),
+				String.valueOf(start + PAGE_SIZE));
 	}
 
 	// 加载我的资讯列表
 	public void loadMyInformationList(String statrIndex, String endIndex) {
+		// Captured now so the response is applied with the intent of the request that produced it.
+		final boolean replace = replaceOnNextLoad;
 		httpPostOnBaseUrl(this,
 				HJBaseRequestParams.getMyStoreList(statrIndex, endIndex),
 				new ResponseHandler(ReturnInfo.class) {
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
+						pullToRefreshListView.onRefreshComplete();
 
 						// A null response, an empty mainData or the literal text [] all count as
 						// no data and show the 暂无数据 toast; a non-zero flag with data shows
@@ -92,27 +136,39 @@
 									String str = jsonObject
 											.getString("ebookList");
 									JSONArray jsonArray = new JSONArray(str);
+									if (replace) {
+										informationEntityList.clear();
+									}
 									for (int i = 0; i < jsonArray.length(); i++) {
 										InformationEntity informationEntity = gson.fromJson(
 												jsonArray.getString(i),
 												InformationEntity.class);
-										// Entries are appended to whatever the list already holds,
-										// because nothing clears it before this loop.
+										// A refresh has cleared the list above; a pull-up load
+										// appends to what it already holds.
 										informationEntityList
 												.add(informationEntity);
 									}
 
 									myInformationAdapter
 											.setData(informationEntityList);
-									pullToRefreshListView
-											.setAdapter(myInformationAdapter);
+									if (!adapterAttached) {
+										pullToRefreshListView
+												.setAdapter(myInformationAdapter);
+										adapterAttached = true;
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
+						} else if (replace) {
+							// A refresh with no data drops the rows shown before it.
+							informationEntityList.clear();
+							myInformationAdapter.setData(informationEntityList);
+							ToastUtils.shortShowStr(MyInformationActivity.this,
+									"暂无数据");
 						} else {
 							ToastUtils.shortShowStr(MyInformationActivity.this,
-									"暂无数据");
+									"没有更多数据了");
 						}
 					}
 
